Waiting for an application to register can end before that application has actually registered. Whenever any application registers, every thread waiting for a registration wakes up and reports success, even if it was waiting for a different name. A second thread that starts waiting for a name another thread is already waiting on also returns at once, because the bare placeholder entry is taken as proof of registration. A "registration" wait should return only once the named application has really registered its poster, or time out as before. Scripts that sequence work on these waits rely on this.

Registration waits work through a placeholder. When `checkForStatusOrWait` is called with the status "registration" and finds no entry, it calls `setRegExpectant`. That method puts a `SyncData` built without a poster into `registeredApps` and waits on the `registeredApps` object through `sd.startWaiting`. When the application later calls `registerApplication`, the placeholder is completed with `accessPoster` and `ThreadsSync.threadWaitInterrupt( registeredApps )` wakes the waiter. The idea is sound, but two things go wrong.

The first problem is the wake-up. Every thread waiting for any registration waits on the same `registeredApps` object. The interrupt that registering application A sends therefore goes to all of them, probably including a thread waiting for application B. The comment in `unregisterApplication` says an interrupt of this kind cleans all pending waiting threads. `setRegExpectant` does nothing after `startWaiting` returns normally, so the thread waiting for B falls straight back into `checkForStatusOrWait`. That method returns "Application \"B\" is registred.\n" while B has only a poster-less placeholder.

The second problem is the placeholder. `setRegExpectant` returns at once when any entry exists for the name, and `checkForStatusOrWait` only calls it when its own lookup found nothing. Suppose two threads wait for registration of the same name. The first creates the placeholder and blocks. The second finds that placeholder, sees a non-null `appData`, and returns immediately as if the application had registered.

Both problems come from one missing fact. The map cannot tell an entry that only a waiter put there apart from one that holds a real poster. I do not want to guess at `SyncData` internals to read whether a poster is set, because nothing here shows such a method. So I keep that knowledge in `AppControl` itself. A second table, `pendingApps`, holds the names whose entry is still a placeholder. A name counts as registered when it has an entry in `registeredApps` and is not in `pendingApps`. A small private `isRegistered` helper expresses that test, and every caller holds the `registeredApps` lock while using it.

With that test, `setRegExpectant` returns at once only for a really registered name. If there is no entry, it creates the placeholder and marks it pending. If a placeholder already exists, it joins the wait on it instead of returning. It then waits in a loop, and after every wake-up it checks again whether its own name is now registered. A wake-up meant for another application just sends it back to waiting. To keep the overall timeout from growing with each round, I compute a deadline once: the given seconds times 1000, or `STATUS_WAIT_TIMEOUT` milliseconds for -1. The first wait passes the caller's timeout unchanged, so values such as -1 or 0 reach `startWaiting` exactly as they do now. Later rounds pass the remaining time rounded up to whole seconds, matching the seconds-to-milliseconds conversion `SyncData` applies. If the deadline has already passed after a spurious wake, the method throws `AppWaitStatTimeOutException` itself, as a real timeout would.

Timeout cleanup needs care once several threads can share a placeholder. Today the timed-out waiter simply removes the name. I move that into a `dropExpectant` helper. It removes the entry only while the map still holds this very placeholder and the name is still pending. A late timeout therefore cannot remove a real registration, or a newer placeholder created by someone else. When the first of two waiters times out, the placeholder goes away and the second one keeps waiting with its own deadline.

That case forces a change in `registerApplication`. Today it sends the interrupt only when it completes an existing entry. If the placeholder has already been dropped, the application gets a fresh entry in the else branch and nobody is woken, so a remaining waiter would sit until its own timeout. I move the interrupt after both branches and clear the pending mark there. Any registration then wakes all registration waiters, and each decides for itself. Re-registering a name that already has a poster also sends the interrupt now. That is harmless because waiters only leave when their own name is registered.

`unregisterApplication` also has to clear the pending mark, so that a removed name leaves no stale flag behind. Threads waiting for that name's registration stay in their loop. The entry is gone, so `isRegistered` is false, and they end either on a later registration or on their timeout.

In `checkForStatusOrWait` the lookup now yields the entry only when the name is registered. A placeholder leaves `appData` null, so the "registration" path always reaches `setRegExpectant`, which does its own check under the lock. This also touches the other statuses: a wait for an ordinary event, or "finish_session", on a name that only has a placeholder now throws `NoSuchAppException`. Before, it went on to call `setExpectedEvent` or `finishSession` on an entry with no poster, which probably failed in a less helpful way. Since the application has not registered, "not registred for sync" is the accurate answer. Registered names behave as before. `postEventToApplication` and `postApplicationEvent` keep their plain lookup.

An example with two waiters: thread one waits for registration of "srv" and thread two for "cli", both with timeout 30. Then "srv" registers. Today the interrupt on `registeredApps` probably releases both threads, and thread two gets "Application \"cli\" is registred.\n" at once. With the loop, thread two finds "cli" still in `pendingApps`. It computes, say, 28 seconds remaining and waits again, returning only when "cli" registers or after the original 30 seconds. A second example: two threads wait for "srv". Today the second returns immediately. Now it waits alongside the first, and both return when "srv" registers, since clearing the pending mark makes `isRegistered` true for both.

One assumption to confirm: sharing one placeholder between waiters relies on `SyncData.startWaiting` probably just delegating to `ThreadsSync` on the object it is given and keeping no per-thread state of its own. The existing single-waiter use suggests that, but it still has to be checked against `SyncData`.

A test should start waiters for two names, register one, and assert that the other's waiter is still blocked. It should start two waiters for one name and assert that neither returns before registration. It should let one of two waiters time out and check that the survivor still returns on a later registration. It should check that a timed-out placeholder no longer blocks a fresh registration. Finally, a non-registration wait on a placeholder should raise `NoSuchAppException`.

@@ -21,6 +21,9 @@
 	 */
 	public static int 	STATUS_WAIT_TIMEOUT = 300000; // 5 min in msec
 	protected static Hashtable registeredApps = new Hashtable();
+	// names whose entry in registeredApps is still a placeholder left by setRegExpectant;
+	// guarded by the registeredApps lock
+	protected static Hashtable pendingApps = new Hashtable();
 	
 	private static AppControl appControl = null;
 	
@@ -83,42 +86,87 @@
             if (sd != null) {
 				sd.accessPoster(poster);
 				Logger.debugMessage("registerApplication: "+ appName +"; poster: "+poster+"; SyncData: "+sd);
-				// wake up appropriate thread;
-				try { ThreadsSync.threadWaitInterrupt( registeredApps );} catch ( InterruptedException ie ) {}
 			} else {
 				Logger.debugMessage("registerApplication: "+ appName +"; poster: "+poster);
 				registeredApps.put(appName, new SyncData(appName, poster));
 			}
+			pendingApps.remove(appName);
+			// wake up threads waiting for a registration; each of them checks whether
+			// its own application is registered now
+			try { ThreadsSync.threadWaitInterrupt( registeredApps );} catch ( InterruptedException ie ) {}
 		}
 	}
 
 	/**
 	 * Blocks until an application with this name registers a poster, waiting on registeredApps,
-	 * the object registerApplication signals. It returns at once if any entry already exists, and
-	 * a timeout of -1 means STATUS_WAIT_TIMEOUT.
+	 * the object registerApplication signals. It returns at once only if the application is
+	 * already registered; a placeholder left by another waiter is joined, not taken as a
+	 * registration. A timeout of -1 means STATUS_WAIT_TIMEOUT.
 	 */
 	public static void setRegExpectant(String appName, int timeout)
 		throws AppWaitStatTimeOutException
 	{
 		synchronized( registeredApps ) {
-			SyncData sd = (SyncData) registeredApps.get(appName);
-			if (sd != null) {
+			if (isRegistered(appName)) {
 				// existing application
 				return;
-			} else {
+			}
+			SyncData sd = (SyncData) registeredApps.get(appName);
+			if (sd == null) {
+				// first expectant: leave a placeholder for registerApplication to complete
 				sd = new SyncData( appName );
 				registeredApps.put( appName, sd );
+				pendingApps.put( appName, sd );
+			}
+			long deadline = System.currentTimeMillis()
+				+ (timeout != -1 ? timeout*1000L : STATUS_WAIT_TIMEOUT);
+			int waitFor = timeout;
+			// Any registration wakes every thread waiting on registeredApps, so the
+			// awaited name is checked again after each wake-up.
+			while (true) {
 				try {
-					sd.startWaiting( registeredApps, timeout );
+					sd.startWaiting( registeredApps, waitFor );
 				} 
 				catch ( AppWaitStatTimeOutException awstoe ) {
-					// The placeholder is dropped on timeout so a later registerApplication creates
-					// a fresh entry instead of filling one nobody waits on.
-					registeredApps.remove( appName );
+					// on timeout the expectant is removed and the exception
+					// is passed on to the caller
+					dropExpectant( appName, sd );
 					throw awstoe;
-				} // on timeout the expectant is removed and the exception
-				// is passed on to the caller
-			}
+				}
+				if (isRegistered(appName))
+					return;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					dropExpectant( appName, sd );
+					throw new AppWaitStatTimeOutException("Application \"" + appName
+														  + "\" did not register for sync");
+				}
+				// remaining time in whole seconds, rounded up
+				waitFor = (int) ((remaining + 999) / 1000);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the application has registered its poster. A placeholder left by
+	 * setRegExpectant does not count. Callers hold the registeredApps lock.
+	 */
+	private static boolean isRegistered(String appName)
+	{
+		return registeredApps.get(appName) != null && !pendingApps.containsKey(appName);
+	}
+
+	/**
+	 * Drops the placeholder after a registration wait timed out, so a later
+	 * registerApplication creates a fresh entry instead of filling one nobody waits on.
+	 * Nothing is removed if the entry was meanwhile registered or replaced.
+	 * Callers hold the registeredApps lock.
+	 */
+	private static void dropExpectant(String appName, SyncData sd)
+	{
+		if (registeredApps.get(appName) == sd && pendingApps.containsKey(appName)) {
+			registeredApps.remove( appName );
+			pendingApps.remove( appName );
 		}
 	}
 
@@ -137,6 +185,7 @@
 			// The entry is removed under the map lock, and threads waiting on it are woken after
 			// the lock is released.
 			appData = (SyncData) registeredApps.remove(appName);
+			pendingApps.remove(appName);
 		}
 		if (appData == null) 
 			return;
@@ -173,10 +222,12 @@
 											  int timeout)
 		throws NoSuchAppException, AppEndedException, AppWaitStatTimeOutException
 	{
-		// find the synchronization resources
+		// find the synchronization resources; a placeholder of a registration
+		// wait has no poster yet and counts as not registered
 		SyncData appData = null;
 		synchronized( registeredApps ) {
-			appData = (SyncData) registeredApps.get(appName);
+			if (isRegistered(appName))
+				appData = (SyncData) registeredApps.get(appName);
 		}
 		// if same process is waiting now for the registration status the
 		//	status will be "registration"
